When the two minutes run out while the quiz screen is being recreated, the question is graded and coloured, but the record of those colours is lost straight away. After the next rotation the choices are still locked, yet neither the right answer nor the wrong pick is highlighted, so the student cannot see what was correct. Colours from grading should survive any number of recreations, however grading was triggered. The rules for scoring and colouring are also repeated choice by choice, and should be stated once. Scores, stored values, on-screen texts and saved-state keys must stay as they are.

The colours of this question live in eight separate booleans, green1 to green4 and red1 to red4. calculate sets some of them while it paints, onSaveInstanceState writes all eight to the bundle, and onRestoreInstanceState reads them back and repaints. That is sound as long as nothing changes the flags between the start of the restore and the moment they are read.

Something can change them. In onRestoreInstanceState the timer branch comes first and the colour flags are read near the end of the method. The timer branch takes the saved end time and recomputes what remains, so the remainder can be zero or negative if the activity was away long enough. The platform's CountDownTimer does not wait in that case: its start call runs the finish callback before returning. That callback probably goes through calculate, since running out of time is meant to grade the question, so grading happens in the middle of the restore.

Take a student who has checked the third choice, and a saved end time that lies five seconds in the past. The bundle was written before grading, so its green2 and red3 are both false. During the restore calculate sets red3 and green2 to true and paints the third choice red and the second green. Then the restore goes on and assigns green2 and red3 from the bundle, which makes both false again.

Nothing looks wrong at that point, because the later code only paints when a flag is true and never clears a background. The damage shows on the next rotation. The save writes false for every colour, and the new activity has no reason to paint anything. The choices are still locked, because their enabled state is handled separately, so the student sees a finished question without any sign of which answer was right.

The cause is the order, so the fix is to read the colour flags before the timer can restart. With the same bundle, green and red are first filled with false, then the restarted timer grades and sets green[1] and red[2] to true, and nothing overwrites them afterwards. The next save writes true under "green2" and "red3", and the next recreation paints both choices as before.

I could simply move the eight assignments and the eight conditional paints above the timer branch. That would cure the symptom, but it would shift about thirty lines of near-identical code while calculate keeps its own version of the same painting. The repetition also hides facts that matter: red2, green1, green3 and green4 are saved and restored although calculate never sets them, and the fact that the second choice is correct is only implied by which block happens to write 2.

So I prefer to treat the choices by position. An array holds the four existing radio buttons, two boolean arrays of the same length hold the colours, and two constants say which position is right and how many points it earns. One private method paints whatever the flags say, and both grading and restoring call it. Then there is a single place where a colour becomes a background, and a single place where the right answer is named.

The painting method has to keep one detail of the restore code, which is that red is applied after green, so a choice with both flags set ends up red. Going choice by choice with green first and red second gives the same final background for each button. Grading itself never marks the right answer red, so the case only matters for a bundle that already contains such a pair.

In calculate the score starts at 0 and the loop raises it to 2 when the second choice is checked. With the second choice checked the present code stores 0, then stores 2, reads 2 back and shows it before the Arabic word for the mark. The new code arrives at 2, stores it once and shows the same text. With nothing checked both give 0, and both paint the second choice green so that the right answer is visible.

I keep the assignment inside the loop instead of looking only at the correct button. The present blocks run from the first choice to the last and each checked one writes its own value, so if two were ever checked together the last one would decide. Radio buttons probably never get into that state here, but assigning on every checked choice keeps the outcome identical without any extra code. A wrong choice that is checked still turns red, exactly as it does now.

Storing the score once also removes the brief moment in which the preferences hold 0 before the final value goes in. The key "Ch_11_MC_AN5" and the final number are unchanged, so whatever adds up the chapter should read what it reads today. Reading the value back from the preferences is no longer needed either, because the loop already has the result in hand.

The bundle keys deserve care. A saved state may be handed to a newer build of the app, so I build the same names, "green1" to "green4" and "red1" to "red4", from the position plus one. The arrays count from 0 and the keys from 1, and that offset must be the same in the save and in the restore. A mismatch would move the colours to the neighbouring choice without any error.

I leave the enabled flags where they are, after the timer branch. Their replay can only disable a button and never enables one, so a question graded during the restore stays locked even though the older bundle says its choices were enabled. I also leave the text of the countdown alone, since what it reads after a timeout is a separate matter. The names rbtn1 to rbtn4 stay as fields, and Ch_11_Mc_4 opens this screen with a plain Intent, so nothing changes for it.

A test should pin down the sequence that fails: check a wrong choice, recreate the activity with an end time in the past, then recreate it once more, and expect the right choice green, the wrong one red and all four locked. It should also cover a restore with time still left, where no choice may be coloured, and an ordinary press on the button for each of the four choices and for none, expecting a stored 2 only for the second. Those cases cover both routes into grading and both callers of the painting code.

@@ -34,6 +34,10 @@
 
     public static Dialog diolMC1;
     RadioButton rbtn1,rbtn2,rbtn3,rbtn4;
+    /**
+     * The four choices in number order, so grading and painting can go through them by position.
+     */
+    private RadioButton[] choices;
     TextView ques , marks;
     private Button btnnext , btnexe ;
     String Ch_11_MC_Q5,Ch_11_MC_AN51,Ch_11_MC_AN52,Ch_11_MC_AN53,Ch_11_MC_AN54;
@@ -47,6 +51,14 @@
      * Two minutes per question; updateCountDownText shows this as 02:00.
      */
     private static final long START_TIME_IN_MILLIS = 120000;
+    /**
+     * Position of the right answer in choices, counted from 0, so this is the second choice.
+     */
+    private static final int CORRECT_CHOICE = 1;
+    /**
+     * Score stored for the right answer; anything else stores 0.
+     */
+    private static final int POINTS_FOR_CORRECT = 2;
     private TextView mTextViewCountDown;
     private CountDownTimer mCountDownTimer;
 
@@ -72,17 +84,11 @@
     private boolean edit4;
 
     /**
-     * Record which choices were painted green or red, so the colours can be repainted in
-     * onRestoreInstanceState.
-     */
-    private boolean green1;
-    private boolean green2;
-    private boolean green3;
-    private boolean red1;
-    private boolean red2;
-    private boolean red3;
-    private boolean red4 = false;
-    private boolean green4 = false;
+     * Record which choices were painted green or red, one entry per position in choices, so
+     * paintChoices can repaint them in onRestoreInstanceState.
+     */
+    private final boolean[] green = new boolean[4];
+    private final boolean[] red = new boolean[4];
 
     private TextView ch_header;
     View header;
@@ -97,6 +103,7 @@
         rbtn2 = findViewById(R.id.rbtn2);
         rbtn3 = findViewById(R.id.rbtn3);
         rbtn4 = findViewById(R.id.rbtn4);
+        choices = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
         ques = findViewById(R.id.mc_ques1);
         marks = findViewById(R.id.marks);
         btnnext = findViewById(R.id.next);
@@ -154,53 +161,30 @@
     }
 
     /**
-     * Grades the current selection. The key is reset to 0, and only a checked second choice writes
-     * 2, so the stored value is 2 for that choice and 0 otherwise, including when nothing is
-     * checked. The score is then shown and all four choices are disabled so the answer cannot
-     * change.
+     * Grades the current selection and stores the score once: POINTS_FOR_CORRECT when the choice
+     * at CORRECT_CHOICE is checked, 0 otherwise, including when nothing is checked. The colours
+     * are recorded and painted, the score is shown and all four choices are disabled so the
+     * answer cannot change.
      */
     public void calculate() {
 
         SharedPreferences pref = getSharedPreferences("ThingsCh", MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // Clears any score from an earlier attempt before the checks below.
-        editor.putInt("Ch_11_MC_AN5", 0);
+        // Starts at 0, so an unanswered question also replaces any score from an earlier attempt.
+        int result = 0;
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].isChecked()) {
+                result = i == CORRECT_CHOICE ? POINTS_FOR_CORRECT : 0;
+                red[i] = i != CORRECT_CHOICE;
+            }
+        }
+        editor.putInt("Ch_11_MC_AN5", result);
         editor.apply();
-        if (rbtn1.isChecked()) {
-            editor.putInt("Ch_11_MC_AN5", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-            editor.apply();
-        }
-            if (rbtn2.isChecked()) {
-                rbtn2.setBackgroundColor(Color.GREEN);
-                editor.putInt("Ch_11_MC_AN5", 2);
-                green2 = true;
-                editor.apply();
-            }
-
-
-        if (rbtn3.isChecked()) {
-            editor.putInt("Ch_11_MC_AN5", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3 = true;
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("Ch_11_MC_AN5", 0);
-            editor.apply();
-            red4 = true;
-        }
-
-        // apply updates the in-memory preferences at once, so this read sees the value just put
-        // even though the disk write is asynchronous.
-        int result = pref.getInt("Ch_11_MC_AN5", 0);
-
-        // The second choice is painted green whatever was picked, so the right answer is visible;
-        // green2 lets a restore repaint it.
-        rbtn2.setBackgroundColor(Color.GREEN);
-        green2 = true;
+
+        // The correct choice is painted green whatever was picked, so the right answer is visible;
+        // the flags let a restore repaint it.
+        green[CORRECT_CHOICE] = true;
+        paintChoices();
 
         // marks text box
         marks.setText(Integer.toString(result)+ "  " + "درجة");
@@ -212,6 +196,22 @@
         rbtn4.setEnabled(false);
 
     }
+
+    /**
+     * Paints every choice whose colour flag is set and leaves the others alone. Red is applied
+     * after green, so a choice with both flags set ends up red.
+     */
+    private void paintChoices() {
+        for (int i = 0; i < choices.length; i++) {
+            if (green[i]) {
+                choices[i].setBackgroundColor(Color.GREEN);
+            }
+            if (red[i]) {
+                choices[i].setBackgroundColor(Color.RED);
+            }
+        }
+    }
+
     /**
      * Two-phase button. While its label differs from the "next" label, a press grades and stops
      * the timer; once the label matches, a press opens Ch_11_TF_1. The match is on exact text, so
@@ -306,14 +306,11 @@
         outState.putBoolean("edit3", edit3);
         outState.putBoolean("edit4", edit4);
 
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
+        // The keys count from 1 while the arrays count from 0.
+        for (int i = 0; i < choices.length; i++) {
+            outState.putBoolean("green" + (i + 1), green[i]);
+            outState.putBoolean("red" + (i + 1), red[i]);
+        }
     }
 
     @Override
@@ -325,6 +322,15 @@
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
+
+        // Colours are read back before the timer restarts: a timer whose end has already passed
+        // grades inside startTimer, and the flags set there must not be overwritten by the older
+        // saved ones.
+        for (int i = 0; i < choices.length; i++) {
+            green[i] = savedInstanceState.getBoolean("green" + (i + 1));
+            red[i] = savedInstanceState.getBoolean("red" + (i + 1));
+        }
+        paintChoices();
 
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
@@ -354,45 +360,6 @@
         if (!edit4) {
             rbtn4.setEnabled(false);
         }
-
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        if (green1) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        // Reds are applied after greens, so a choice with both flags set ends up red.
-        if (red1) {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2) {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3) {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4) {
-            rbtn4.setBackgroundColor(Color.RED);
-        }
-
-
-
     }
 
     /**
